The bag and store tests only ever confirm the sale and buy prompts. Nothing checks that declining either one leaves things alone: no request goes out and the screen stays where it was. A wrongly wired cancel button could quietly sell items or spend points.

Today both money-moving confirmations in these tests are only exercised on the positive side. In the bag grid, the test picks two slots, clicks `title_action_main`, then calls `d.dialog(-1)` and checks the single `/bag/recycle_item` request. In the store card, it clicks `action_main`, reads "确定花200积分购买吗？" and confirms with `d.dialog(-1)`. Neither test presses the other button. So nothing pins down that the cancel path sends no request. It also does not check that the user is left where they were, with their picks intact or the card still open.

I want the decline case inside the existing flows rather than in new test methods. The state is already built there: the adapter holds ids 9001 and 9004, and the store card for 701 is on top. Declining first and then confirming also shows that the confirmation can be raised again after a cancel. `d.dialog(int)` already takes the button constant, with -1 noted as `BUTTON_POSITIVE`. I use -2, `DialogInterface.BUTTON_NEGATIVE`. This probably relies on the custom confirmation dialog offering a negative button, which the yes/no wording suggests.

The sell case looks like this. Today, after the picks, the first dialog press is -1 and `requests(d, "/bag/recycle_item")` has size 1. With the new lines, the first press is -2. The recycle list must still be empty, and `getSelectItemIds()` must still give 9001 and 9004. Only then does the second prompt get confirmed, and the existing checks (one request with `ids=9001,9004`, two `/bag/list` loads) run unchanged.

The buy case works the same way. After -2, `/props/buy` must be empty and `d.top()` must still be a `PropInfoDialog`. The second prompt must repeat the same price text before -1 goes through. The later comment "The count is still 1" stays true, because the decline sends nothing. No existing assertion is dropped or loosened.

@@ -113,6 +113,11 @@
             // with the expected ids in slot order.
             assertEquals(Arrays.asList(9001, 9004), Arrays.asList(adapter.getSelectItemIds()));
             d.click("title_action_main");
+            // -2 is DialogInterface.BUTTON_NEGATIVE: declining sells nothing and keeps the picks.
+            d.dialog(-2);
+            assertTrue(MallRun.requests(d, "/bag/recycle_item").isEmpty());
+            assertEquals(Arrays.asList(9001, 9004), Arrays.asList(adapter.getSelectItemIds()));
+            d.click("title_action_main");
             // -1 is DialogInterface.BUTTON_POSITIVE, so this confirms the sale.
             d.dialog(-1);
             List<String> sold = MallRun.requests(d, "/bag/recycle_item");
@@ -145,6 +150,12 @@
             assertEquals("对自己使用", MallRun.text(d, "useage"));
             d.click("action_main");
             // The buy confirmation states the price before any request is sent.
+            assertEquals("确定花200积分购买吗？", dialogMessage(d));
+            // Declining buys nothing and leaves the card open for another try.
+            d.dialog(-2);
+            assertTrue(MallRun.requests(d, "/props/buy").isEmpty());
+            assertTrue(d.top() instanceof PropInfoDialog);
+            d.click("action_main");
             assertEquals("确定花200积分购买吗？", dialogMessage(d));
             d.dialog(-1);
             // The buy request carries the store prop id 701, not a bag item id.
